The APK download routine is harder to maintain than its job warrants. It works out the target file's location twice, once to write it and once to install it, so a change to the naming in one place would silently break the other. It also keeps a thread reference that is only used to start the thread, asks for a content length it ignores, and leaves its streams open when a download fails partway. Tidy this up so the file location has one definition and the streams are always released. File name, overwriting, install and error toast must stay as they are.

The body of run does everything in one stretch: it opens the connection, picks the target file, copies the bytes, closes the streams, works out the target file again and hands it to Utils.install. The two computations of the target are the main problem. Both join savePath with the package name, the version name and ".apk", but they are separate expressions that happen to agree today.

If someone changed the naming in the first expression only, the download would still succeed. The second expression would then point at a file that was never written, the exists check would fail, and run would return without installing anything and without a toast. A mistake that silent is worth ruling out, so I want one private method that yields the file, called once, with the same File object used for both writing and installing.

The second computation also declares a local File called apkUrl, which hides the String field of that name read a few lines earlier in the same method. It holds a directory, not a URL. With a single definition of the target that local has no reason to exist, and the confusion goes with it.

The stream handling is the other weak point. Both variables are declared as null ahead of the try, and the two close calls sit after the copy loop. Any exception from read or write jumps straight to the catch, which only shows the toast, so neither stream is closed. A finally block with null checks would solve it but add more lines to an already long method. Try-with-resources does the same job, lets the null declarations go, and suits a project whose Android build probably already accepts that syntax; the language level still has to be checked.

The order in which the resources open matters. Today the input stream is obtained before the FileOutputStream is created, so a request that fails at that point never truncates an APK saved earlier. I keep that by listing the input stream first in the resource header, and I put a short comment there because swapping the two would look harmless. Closing now happens in reverse order, output first, which makes no difference to the saved bytes. Both streams are still closed before the install call.

A few steps can go because they have no effect. The result of getContentLength is discarded, and getInputStream waits for the response anyway and raises the error if the request failed. The exists and createNewFile pair ahead of FileOutputStream is redundant, since that constructor creates a missing file and truncates an existing one. If the directory is missing, createNewFile throws an IOException today and the constructor will throw a FileNotFoundException instead; both land in the same catch and show the same toast. The thread field is assigned and started in adjacent statements, so starting the thread directly is enough.

Take a package named com.example.app at version 1.2.0 and a 2500-byte response. Under the present lines the name com.example.app1.2.0.apk is built twice, and the loop writes, for instance, 1024, 1024 and 452 bytes before read returns -1 and it stops. Under the new lines the name is built once, the loop condition of len greater than 0 stops on the same -1, and the same 2500 bytes reach the same path before install receives it.

Now let the connection drop after the first 1024 bytes, so that read throws. At present control goes to the catch with both streams still open, and the toast appears. With the new lines both streams are closed first, then the exception reaches the same catch and the same toast appears. In both cases the partly written file stays on disk and install is not called; the next attempt truncates it. I leave that alone, because cleaning up partial files would be a change of behaviour and not a tidy-up.

I keep the exists check before install even though it should always pass after a successful write. Dropping it would alter what happens if the file vanishes in between, and it costs one condition. Utils.install also stays inside the try, so an exception from it still ends in the toast. The method that starts the download keeps its signature and still sets apkUrl and mContext before the thread starts, so callers have nothing to adapt.

A test should serve a small body from a local server and check that the saved file matches it byte for byte, including when a longer file of that name already exists. A second case should return an error status and confirm that the earlier file is untouched. A third should cut the body short and confirm that install is not reached. The static Android helpers probably make this an instrumented test, or one that exercises the copying method through a stubbed connection.

@@ -14,13 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class WebViewDollmallUtils {
     Context mContext;
-    private Thread downloadApkThread = null;
     private String apkUrl = "";// 下载链接地址
     private final String savePath = Utils.getDownloadPath(); // apk保存路径
 
@@ -50,15 +50,12 @@
     public void downloadLatestVersionApk(Context context, String apkUrl) {
         this.apkUrl = apkUrl;
         this.mContext = context;
-        downloadApkThread = new Thread(downloadApkRunnable);// 线程用来下载最新的APK版本
-        downloadApkThread.start();
+        new Thread(downloadApkRunnable).start();// 线程用来下载最新的APK版本
     }
 
     private Runnable downloadApkRunnable = new Runnable() {
         @Override
         public void run() {
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
                 // 创建一个URL对象
                 URL url = new URL(apkUrl);
@@ -67,39 +64,12 @@
                 // 使用GET方法连接
                 conn.connect();
 
-                // 获取到文件的大小
-                conn.getContentLength();
-                // 通过输入流获取下载数据
-                is = conn.getInputStream();
-
-                File file = new File(savePath);
-                // 判断文件是否存在
-                File apkFile = new File(file, MyApplication.getApp().getPackageName() + CommonUtils.INSTANCE.getVersionName(true) + ".apk");
-                // An existing file of the same name is reused, and FileOutputStream without append
-                // truncates it, so an earlier download is overwritten.
-                if (!apkFile.exists()) {
-                    apkFile.createNewFile();
+                File apkFile = getApkFile();
+                saveApk(conn, apkFile);
+                // Install runs only if the saved file exists.
+                if (apkFile.exists()) {
+                    Utils.install(mContext, apkFile);
                 }
-                fos = new FileOutputStream(apkFile);
-                byte buffer[] = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, which the len
-                // <= 0 test catches.
-                while (true) {
-                    int len = is.read(buffer);
-                    if (len <= 0) break;
-                    fos.write(buffer, 0, len);
-                }
-
-                is.close();
-                fos.close();
-                // The path is rebuilt the same way as above, and install runs only if that file
-                // exists.
-                File apkUrl = new File(savePath);
-                File apk = new File(apkUrl, MyApplication.getApp().getPackageName() + CommonUtils.INSTANCE.getVersionName(true) + ".apk");
-                if (!apk.exists()) {
-                    return;
-                }
-                Utils.install(mContext, apk);
 
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a write error, ends here and shows this
@@ -108,4 +78,25 @@
             }
         }
     };
+
+    private File getApkFile() {
+        return new File(savePath, MyApplication.getApp().getPackageName() + CommonUtils.INSTANCE.getVersionName(true) + ".apk");
+    }
+
+    /**
+     * Overwrites any earlier download of the same name. The input stream is opened first, so a
+     * failed request leaves that earlier file untouched.
+     */
+    private void saveApk(HttpURLConnection conn, File apkFile) throws IOException {
+        // 通过输入流获取下载数据
+        try (InputStream is = conn.getInputStream();
+             FileOutputStream fos = new FileOutputStream(apkFile)) {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
 }
